The first load of the contacts tab can get stuck or crash in a few timing and input cases. Contacts can arrive before the fragment's views exist. When that happens, the loading spinner is never hidden once the views are built. If the XMPP service unbinds before any contacts arrive, the load request is never sent again on the next bind. setContacts also throws on a null list, keeps null entries, and wipes the data when it is handed the fragment's own list. The tab should recover from each of these cases and show a sane list.

Today the fragment's loading state rests on two one-way switches. needsLoad starts true and is cleared the moment event 2005 is posted, either in onXmppBound or in onVisibleChanged when xmppService is already set. loadingView is hidden and nulled the first time updateContent runs. Neither switch is ever set back, and neither takes account of the order in which things happen.

The first gap is data arriving before the views exist. setContacts calls updateContent. At that point adapter is null, because setupContent has not run, and loadingView is null, because initViews has not run. Both branches are skipped and the contacts are simply stored. Later initViews assigns loadingView and setupContent builds the adapter from the stored contacts. Nothing hides the loading view, so the list is populated under a spinner that never goes away. The same thing happens when the view is recreated: initViews assigns a fresh loading view, and the first load has already come and gone.

The second gap is the service dropping out. onXmppBound clears needsLoad and posts 2005. If the service unbinds before the answer comes back, onXmppUnbound does nothing. needsLoad stays false, so neither the next onXmppBound nor onVisibleChanged asks again. The tab waits forever for a result that is probably never coming.

The third gap is the input to setContacts. It calls this.contacts.addAll(contacts) directly, and ArrayList.addAll throws a NullPointerException for a null argument. Null entries inside the list are copied into the adapter's backing list, and the adapter probably dereferences each row. There is also an aliasing trap. The contacts field is package-private, so code in the same package can pass the fragment's own list back in. In that case this.contacts.clear() empties the very list that addAll then copies from, and the tab ends up blank.

To tie the timing cases together, I need to know whether a result has ever arrived, independent of whether the views were ready for it. I add a private boolean, contactsReceived, that setContacts sets to true. It is private and only read inside the fragment, so no caller is affected.

For the early-data case, setupContent checks that flag after the adapter is attached and hides the loading view if contacts are already in. The hide-once logic currently sits inline in updateContent. I move it into a small private hideLoadingView so both places share the same "hide and null" behaviour. The comment that explains the nulling moves with it, reworded to say "every later call" instead of "every later update". updateContent itself keeps its order: refresh the adapter and header line if the adapter exists, then hide the loading view. Only the body of that second step now lives in the helper.

I considered hiding the loading view in initViews instead. But initViews only looks views up, and the header-line visibility is decided in setupContent right after the adapter is set. Doing the hide there keeps "content is ready" in one place. It also means the view is hidden only once the adapter actually holds the rows.

For the unbind case, onXmppUnbound sets needsLoad back to true, but only while contactsReceived is still false. Once a result has arrived, I leave needsLoad alone. Resetting it unconditionally would post a fresh 2005 on every rebind, which is a behaviour change nobody asked for. The next onXmppBound or onVisibleChanged with a live service then posts the request again through the existing code paths. I do not touch those paths beyond their comments.

The class comment currently promises that 2005 is posted "at most once". After this change that is no longer true in the unbind-before-result case, so I reword it: the event is posted once per binding until the first contacts arrive. The comment in onXmppBound that says "This runs only the first time" needs the same correction. The fallback comment in onVisibleChanged gains a note that it also covers a request dropped with an earlier binding.

For the input, setContacts first takes a copy of the incoming list. A null argument becomes an empty ArrayList; otherwise it is new ArrayList<>(contacts). Only then does it clear this.contacts and add back every non-null entry from the copy. Copying first is what defuses the aliasing case. Treating null as empty matches how the header line already reacts to an empty adapter, and it is what a failed or empty load most plausibly means. The doc comment on setContacts gains a sentence saying null counts as empty and null entries are skipped. contactsReceived is set whether or not the list was null, because a null answer is still an answer and should release the spinner.

I deliberately leave the robots parameter as it is. The method ignores it today and this.robots is never refilled. Changing that would alter what the adapter shows, which is a separate question from these failure cases.

Some examples. Calling setContacts(robots, null) today throws from addAll before updateContent runs, so the loading view stays up. With the change, this.contacts ends up empty. If the adapter then has no rows, the header line is VISIBLE, and the loading view is hidden. A list of [a, null, b] today yields three entries including a null row. Afterwards it yields [a, b]. Passing the fragment's own contacts list that holds [a, b] today clears it and copies nothing, leaving an empty list. Afterwards the list still holds [a, b].

For the timing cases, suppose setContacts runs before initViews. Today the loading view stays visible after setupContent. Afterwards setupContent sees contactsReceived and hides it. Now suppose the sequence bind, post 2005, unbind, bind. Today only one 2005 is ever posted. Afterwards the second bind posts another, because no contacts had arrived yet. If contacts did arrive before the unbind, the second bind posts nothing, exactly as now.

Tests should pin down each of these cases: a null list, a list with null entries, passing the fragment's own contacts list, data arriving before views are created with the loading view hidden afterwards, and a second bind re-posting 2005 only when no result arrived in between. A last check is that refreshAdapter and the header-line rule are untouched, and that updateContent still hides the loading view only once.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * Contacts tab. needsLoad makes sure the initial load event 2005 is posted at most once, from
- * whichever comes first: the XMPP bind or the fragment becoming visible.
+ * Contacts tab. needsLoad makes sure the initial load event 2005 is posted from whichever comes
+ * first: the XMPP bind or the fragment becoming visible. It is posted once per binding until the
+ * first contacts arrive; if the service unbinds before that, the next bind asks again.
  */
 public class ContactsFragment extends BaseFragment implements View.OnClickListener {
 
     private boolean needsLoad = true;
+    // Set once the first contacts result has arrived, whether or not the views exist yet.
+    private boolean contactsReceived = false;
 
     private SwipeMenuListView listView;
     private LayoutLoadingView loadingView;
@@ -46,8 +49,8 @@
 
     @Override
     public void onXmppBound() {
-        // This runs only the first time. Clearing the flag before posting means a later
-        // onVisibleChanged will not post the event again.
+        // This runs only while no request is pending for the current binding. Clearing the flag
+        // before posting means a later onVisibleChanged will not post the event again.
         if (needsLoad) {
             needsLoad = false;
             EventBus.getDefault().post(new EventBean(2005));
@@ -56,6 +59,11 @@
 
     @Override
     public void onXmppUnbound() {
+        // A request posted on this binding may never be answered once the service is gone. If no
+        // contacts have arrived yet, let the next bind or visibility change ask again.
+        if (!contactsReceived) {
+            needsLoad = true;
+        }
     }
 
     @Override
@@ -89,6 +97,12 @@
         // The divider in the header shows only while the adapter has no rows. Every refresh path
         // repeats this check.
         headLine.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // Contacts may have arrived before the views existed. updateContent skipped the loading
+        // view then, so hide it here or it would stay on screen.
+        if (contactsReceived) {
+            hideLoadingView();
+        }
 
     }
 
@@ -152,11 +166,19 @@
     }
 
     /**
-     * The same contacts list instance is cleared and refilled in place, not replaced.
+     * The same contacts list instance is cleared and refilled in place, not replaced. A null list
+     * counts as empty and null entries are skipped.
      */
     public void setContacts(List<RobotInfo> robots, List<Contact> contacts) {
+        // Copy first: the caller may hand in this fragment's own list, which clear() would empty.
+        List<Contact> incoming = null == contacts ? new ArrayList<Contact>() : new ArrayList<>(contacts);
         this.contacts.clear();
-        this.contacts.addAll(contacts);
+        for (Contact contact : incoming) {
+            if (null != contact) {
+                this.contacts.add(contact);
+            }
+        }
+        contactsReceived = true;
 
         updateContent();
     }
@@ -166,7 +188,11 @@
             adapter.notifyDataSetChanged();
             headLine.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
-        // The loading view is hidden only once. Nulling it makes every later update skip this
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        // The loading view is hidden only once. Nulling it makes every later call skip this
         // step.
         if (null != loadingView) {
             loadingView.hide();
@@ -177,7 +203,7 @@
     @Override
     protected void onVisibleChanged(boolean visible) {
         // This is the fallback load trigger when the service was already bound before the fragment
-        // became visible.
+        // became visible, or when a request was dropped along with an earlier binding.
         if (needsLoad) {
             if (null != xmppService) {
                 needsLoad = false;
